The processing handler spreads its message codes over three consecutive switch statements, so a reader has to check that no code occurs in two of them before knowing what a message does. The end-of-run report is also written out twice, once for code 9 and once for code 99, and the two copies could drift apart. Make each code findable in one dispatch and keep the reporting rule in one place, so the pipeline is easier to extend safely. Every code must trigger the same step as today, and unknown codes must still be ignored.

The handler receives a message code and a path in msg.obj, and either starts the next processing step or tells the listener how the run ended. Today that decision is split over three switches on the same msg.what, one after the other. The header comment has to reassure the reader that the switches cover separate codes and that at most one branch runs. That promise lives only in prose. Someone adding a code to the last switch that already exists in the first would get two steps started from one message, and the compiler would accept it.

The second weakness is the end of a run. Codes 99 and 9 both build a File from the path, test whether it exists, and call onRecorded with the length and the stored duration, or onStopped when the file is missing. The two blocks have the same statements, but only the one for 99 has the comment explaining the rule. If the rule ever changes, say in how a missing file is reported, it is easy to change one block and forget the other. Runs that end through 9 would then behave differently from runs that end through 99.

I merge everything into one switch. The language then does the checking, because a duplicate case label in a single switch is a compile error, and the header comment no longer has to vouch for disjoint codes. The codes themselves keep their numeric values, since the listeners that post them probably use the same literals. Naming them as constants would be a reasonable follow-up, but it only pays off if the posting side uses the names too, so I leave it out here.

Merging forces a decision about the local called path. Each of the later switches declares its own, and several cases merely assign to a variable that an earlier case declared. In one switch those extra declarations would clash. I could turn them into plain assignments, but that keeps cases dependent on a declaration sitting in some other case. Since these steps use the path exactly once, I pass msg.obj.toString() straight into the call. Each of those branches then stands alone and can be moved without breaking its neighbours.

Another tempting option is to read the path once above the switch. I reject it because it changes what happens to unknown codes. A message with code 8 and a null obj matches no label today and is silently ignored, while a read before the switch would throw a NullPointerException for it. Reading inside the branches keeps the requirement for a non-null obj limited to handled codes, as the header comment says.

For the end of a run I let 9 and 99 fall on the same branch, which calls a private method, reportResult. The method carries the existing checks over in their present order: the file's existence first, then the listener, and in the other arm the listener again before onStopped. I could flatten this with an early return when there is no listener, but that would shift the listener check ahead of the file lookup, and I see no gain that justifies touching the order. The explanation of the rule moves onto the method, with the no-listener case spelled out.

Take a message with code 9 whose path names an existing file of 2048 bytes, with a listener set. Today the first switch finds no match, the second builds the File and calls onRecorded with 2048 and owner.duration, and the third finds no match. With the single switch, 9 goes to the shared branch and reportResult makes the same call with the same two values. If the file is missing, both forms call onStopped, and with no listener neither form calls anything.

Code 51 is worth a second look because its branch does something before it reads the path: it writes a log line. I keep that order, so a message with code 51 and a null obj still logs first and then fails on the read, as it does now. With a valid path it starts applyKtvt into endMixAudioPath, and codes 52 and 53 likewise keep their own effect and the same target. The comment about their completion stays true and stays above them.

Nothing outside the handler has to follow. MediaProcessor creates it by passing itself to the constructor, and that remains valid because neither the constructor nor the message codes are touched. The new method is private, so it adds nothing that other classes could come to depend on. The header comment does need rewording: it speaks of three switches, and it says every code starts a step, which was never quite right for the two codes that only report.

A test should pin the mapping from code to step, with one message for each code and a check that exactly one step or report results. For 9 and 99 it should cover an existing file, a missing file and an absent listener, and expect the same outcome from both codes. An unknown code with a null obj should pass without an exception or any call. Those cases hold under the present code as well, which makes them a fair guard for a restructuring that is meant to leave behaviour alone.

@@ -1,8 +1,7 @@
 /*
  * Moves the processing pipeline forward on the handler's thread: each message code takes the path
- * in msg.obj and starts the matching MediaProcessor step. The three switches cover separate codes,
- * so at most one branch runs for each message, and unknown codes are ignored. Every handled code
- * needs a non-null msg.obj.
+ * in msg.obj and starts the matching MediaProcessor step, while 9 and 99 end a run and report its
+ * result to the listener. Unknown codes are ignored. Every handled code needs a non-null msg.obj.
  */
 package com.gardelor.ui.activity.sing;
 
@@ -29,63 +28,51 @@
                         ? SingWithCamera.tempPath : SingWithCamera.companyAudioPath, SingWithCamera.mixAudioPath);
                 break;
             case 4:
-                path = msg.obj.toString();
-                owner.transcode(path, SingWithCamera.preMixAudioPath);
+                owner.transcode(msg.obj.toString(), SingWithCamera.preMixAudioPath);
                 break;
             case 3:
-                path = msg.obj.toString();
                 // WavToAacListener then posts 7 or 9, depending on hasVideo.
-                owner.convertWavToAac(path, SingWithCamera.outputPath);
+                owner.convertWavToAac(msg.obj.toString(), SingWithCamera.outputPath);
                 break;
-            case 99:
-                path = msg.obj.toString();
-                File file = new File(path);
-                // A missing file is reported as onStopped; otherwise the size in bytes and the
-                // stored duration string go to onRecorded.
-                if (file.exists() && owner.listener != null) {
-                    owner.listener.onRecorded(file.length(), owner.duration);
-                } else if (owner.listener != null) {
-                    owner.listener.onStopped();
-                }
-                break;
-        }
-        switch (msg.what) {
             case 6:
-                String path = msg.obj.toString();
-                owner.convertWavToAac(path, SingWithCamera.mixAudio2Path);
+                owner.convertWavToAac(msg.obj.toString(), SingWithCamera.mixAudio2Path);
                 break;
             case 7:
-                path = msg.obj.toString();
                 // The converted audio is muxed with the recorded camera stream into mixOutputName,
                 // after which MergeListener posts 99.
-                owner.muxVideoAudio(path, SingWithCamera.cameraStreamPath, SingWithCamera.mixOutputName);
+                owner.muxVideoAudio(msg.obj.toString(), SingWithCamera.cameraStreamPath,
+                        SingWithCamera.mixOutputName);
                 break;
+            // 9 ends a run without video and 99 a muxed one; both carry the finished file's path.
             case 9:
-                path = msg.obj.toString();
-                File file = new File(path);
-                if (file.exists() && owner.listener != null) {
-                    owner.listener.onRecorded(file.length(), owner.duration);
-                } else if (owner.listener != null) {
-                    owner.listener.onStopped();
-                }
+            case 99:
+                reportResult(msg.obj.toString());
                 break;
-        }
-        switch (msg.what) {
             // Codes 51 to 53 run one effect each into endMixAudioPath with no callback, so
             // completion is left to those tasks' own callbacks.
             case 51:
                 Log.e(owner.tag, " 混响合成结束");
-                String path = msg.obj.toString();
-                owner.applyKtvt(path, SingWithCamera.endMixAudioPath);
+                owner.applyKtvt(msg.obj.toString(), SingWithCamera.endMixAudioPath);
                 break;
             case 52:
-                path = msg.obj.toString();
-                owner.applyVocalConcert(path, SingWithCamera.endMixAudioPath);
+                owner.applyVocalConcert(msg.obj.toString(), SingWithCamera.endMixAudioPath);
                 break;
             case 53:
-                path = msg.obj.toString();
-                owner.applySoundEffect(path, SingWithCamera.endMixAudioPath);
+                owner.applySoundEffect(msg.obj.toString(), SingWithCamera.endMixAudioPath);
                 break;
         }
     }
+
+    /*
+     * A missing file is reported as onStopped; otherwise the size in bytes and the stored
+     * duration string go to onRecorded. Without a listener nothing is reported.
+     */
+    private void reportResult(String path) {
+        File file = new File(path);
+        if (file.exists() && owner.listener != null) {
+            owner.listener.onRecorded(file.length(), owner.duration);
+        } else if (owner.listener != null) {
+            owner.listener.onStopped();
+        }
+    }
 }
